The iron spider has a saddle flag that is saved, loaded and dropped on death, but nothing in play ever sets or clears it. Players cannot fit a saddle by using one on the spider, cannot take it off again, and a bare, unsaddled spider steers exactly like a saddled one, so the saddle does nothing. Riding has two further faults. A passing soldier can shove the current rider out of the seat. A rider who strikes the spider makes it turn on them.

Wanted:
- A saddle held in hand can be fitted to the spider.
- Sneaking with an empty hand takes the saddle off.
- Only a saddled spider obeys its rider's steering.
- Occupied seats stay occupied.
- The mount ignores hits from whoever rides it.

Right now the saddle flag lives in watched byte 17, and setSaddled always writes the whole byte as 1 or 0. The flag is written under the "Saddle" tag when the entity is saved and read back through setSaddled. When the flag is set, func_70628_a drops a saddle. Nothing in the class ever calls setSaddled(true) in response to something a player does. func_70085_c, the interaction handler, only checks whether someone else already rides the spider and otherwise mounts the player. Its own comment admits there is no check of the saddle flag. So in normal play the flag stays 0 forever, unless saved data or outside code sets it.

Steering has the same gap. func_82171_bF returns true unconditionally. The player-control AI task at priority 2 probably consults that method to decide whether a player rider may drive the creature, since that is how the pig uses the same task. The result is that an unsaddled spider is fully steerable, and the saddle carries no meaning for riding at all. The fix is for func_82171_bF to return getSaddled(). A rider on an unsaddled spider then simply sits on a creature that keeps running its own wander and hunt tasks, which is the pig's behaviour without its steering tool.

I considered refusing to mount at all without a saddle. That would be a stricter rule, but it changes what func_70085_c returns for an empty-handed player on an unsaddled spider. The riding tests expect that call to succeed for a plain player, and I want that result to stay true. Letting anyone climb on while tying steering to the saddle keeps the mounting contract intact and still gives the saddle a real job.

For fitting the saddle, interaction is the natural place. The player's current stack comes from field_71071_by.func_70448_g(). If that stack is the vanilla saddle item (the same Items.field_151141_av the drop code already uses) and the spider is not yet saddled, the interaction fits the saddle instead of mounting. The order of checks matters. The existing refusal when another entity rides the spider stays first, so nobody can fit or strip a saddle from under someone else's rider. A player who is already riding an unsaddled spider and holds a saddle may still fit it, because the rider check lets the rider through.

Taking the saddle off needs a gesture that does not collide with mounting. Sneaking with an empty hand is free today, because an empty-handed, sneaking player currently just mounts. I am limiting removal to a spider that nobody rides, so a saddle cannot vanish from under a rider. Once removed, the saddle drops beside the spider through func_145779_a, the same way a saddled spider's death drops one. That keeps every source of saddles consistent and avoids juggling inventory space. Fitting consumes one item unless the player is in creative mode. When the stack runs out, the current hotbar slot is cleared.

Both fitting and removal change the flag and the player's stack only when field_72995_K is false, that is, on the server. Watched byte 17 carries the new state to clients. If the client also decremented the stack, the client and server would disagree about how many saddles are left. Both paths still return true on the client, so the hand swings and the server does the real work. Each plays the leather sound the vanilla saddle uses, through func_85030_a as the rest of the class already plays its sounds.

The soldier collision in func_82167_n has a real seat-stealing problem. Any EntitySoldier that bumps the spider calls func_70078_a(this) with no regard for field_70153_n. Mounting probably just overwrites the mount's rider reference, which leaves the previous player rider pointing at a mount that no longer knows about them. Requiring field_70153_n to be null before a soldier mounts fixes that. It also stops one soldier bumping another out of the seat. The nextInt(1) roll is always 0, and I leave it as it is. The superclass collision call afterwards still runs for every entity.

Hits from the rider are the last riding fault. The priority-1 EntityAIHurtByTarget picks whoever hurt the spider. A rider who swings at nearby mobs and clips the mount, or whose arrow hits it, becomes the target, and the attack-on-collide task registered for EntityPlayer will then try to bite them. Overriding func_70097_a to refuse damage whose func_76346_g() is the current rider prevents that at the source. Because func_76346_g returns the shooter for projectiles, this also covers arrows fired from the saddle. Other damage goes to the superclass unchanged. Attacks the spider makes through func_70652_k, including against players, are untouched.

I prefer refusing the damage over filtering targets afterwards. A target filter would still let the rider chip away at the mount's 280 health. It would also have to cover the hurt-by task and the collide tasks separately. One check in the damage entry point covers both concerns.

Two examples make the change concrete. Take an empty-handed, non-sneaking player who right-clicks an unsaddled spider. Today func_70085_c mounts them and returns true, and func_82171_bF returns true, so the rider steers. With the change the player still mounts and the call still returns true, but func_82171_bF now returns false, so the spider keeps its own AI. Now take a survival player holding a single saddle who right-clicks the same spider. Today they simply mount and byte 17 stays 0. With the change, on the server byte 17 becomes 1. The stack goes from 1 to 0, the hotbar slot is cleared, and the player is not mounted. A second right-click, now empty-handed, mounts a spider that can be steered.

For removal: a sneaking, empty-handed player who clicks a saddled, unridden spider gets byte 17 set to 0 and a saddle item dropped at the spider, and the call returns true. The same click while someone else rides it returns false from the first check, as it does today.

Several comments become false and need mending. The file header should describe fitting, removal, saddle-gated steering and rider immunity. The class comment's "can be ridden and saddled" should say that steering needs the saddle. The interaction comment that boasts of no saddle check has to go. The constructor note about targeting should mention that a rider's hits never count. The saddled drop in func_70628_a and the NBT handling stay as they are, so saved spiders keep their saddles.

Tests should pin several things down. An unsaddled spider ridden by a player reports func_82171_bF as false, and a saddled one reports true. A server-side interaction with a one-item saddle stack sets getSaddled and empties the slot, while a creative player keeps the stack. A sneaking, empty-handed interaction on a saddled, unridden spider clears the flag. A soldier colliding with a spider a player already rides leaves field_70153_n pointing at the player. Damage from a source whose entity is the rider returns false and leaves health unchanged, while the same damage from a stranger still lands. The existing assertion that a plain player's interaction returns true must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Defines a rideable spider creature that hunts mobs, heals on each mob it kills, and launches and
  * damages mobs it bumps into. A rider steers it through the player-control AI task kept in
- * aiControlledByPlayer and exposed by getAIControlledByPlayer. The saddle flag is saved and loaded
- * under the "Saddle" tag and adds a saddle to the drops; the climb flag is refreshed on the server
- * each tick from the collision state.
+ * aiControlledByPlayer and exposed by getAIControlledByPlayer, but only while it wears a saddle,
+ * and the spider takes no damage from its own rider. A player fits the saddle by using one on it
+ * and takes it off by sneaking with an empty hand; the saddle flag is saved and loaded under the
+ * "Saddle" tag and adds a saddle to the drops; the climb flag is refreshed on the server each tick
+ * from the collision state.
  */
 package priterio.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -37,8 +40,9 @@
 import priterio.mainclass;
 
 /**
- * Creature that targets EntityMob instances and can be ridden and saddled. Its climb flag is kept
- * in the watched byte at slot 16 and its saddle state in the one at slot 17.
+ * Creature that targets EntityMob instances and can be ridden and saddled. Anyone may mount it,
+ * but only a saddled spider answers to its rider's steering. Its climb flag is kept in the watched
+ * byte at slot 16 and its saddle state in the one at slot 17.
  */
 public class EntityRidableIronSpider extends EntityCreature
 {
@@ -65,7 +69,7 @@
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsTarget(this, 0.9D, 0.8F));
 		// Targeting picks only EntityMob instances, plus whatever hurt the spider through the
-		// priority-1 task.
+		// priority-1 task; hits from its own rider are refused before they can count.
 		field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, true));
 	}
 
@@ -135,7 +139,9 @@
 	
 	public boolean func_82171_bF()
     	{
-        	return true;
+        	// The rider steers only with a saddle on; unsaddled, the spider keeps its own AI
+        	// while carrying whoever sits on it.
+        	return this.getSaddled();
     	}
 	
 	 @Override
@@ -150,6 +156,19 @@
 	 }
 
 	 @Override
+	 public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+	 {
+		 // Blows and arrows from its own rider do not hurt it, so the priority-1 hurt-by task
+		 // never turns the spider on whoever sits on it.
+		 if (this.field_70153_n != null && par1DamageSource.func_76346_g() == this.field_70153_n)
+		 {
+			 return false;
+		 }
+
+		 return super.func_70097_a(par1DamageSource, par2);
+	 }
+
+	 @Override
 	 protected void func_70628_a(boolean hit, int priorLevel)
 	 {
 		 super.func_70628_a(hit, priorLevel);
@@ -210,17 +229,73 @@
 	 
 	 public boolean func_70085_c(EntityPlayer par1EntityPlayer)
 	 {
-		 // Refuses only when someone other than this player rides it; otherwise the player mounts,
-		 // with no check of the saddle flag.
+		 // Someone other than this player already rides it: refuse everything, including
+		 // fitting or taking off the saddle.
 		 if (this.field_70153_n != null && this.field_70153_n != par1EntityPlayer)
 		 {
 			 return false;
 		 }
-		 else
-		 {
-			 par1EntityPlayer.func_70078_a(this);
+
+		 ItemStack held = par1EntityPlayer.field_71071_by.func_70448_g();
+
+		 // A saddle in hand is fitted to an unsaddled spider instead of mounting it.
+		 if (held != null && held.func_77973_b() == Items.field_151141_av && !this.getSaddled())
+		 {
+			 this.equipSaddle(par1EntityPlayer, held);
 			 return true;
 		 }
+
+		 // Sneaking with an empty hand takes the saddle back off, but only while nobody rides.
+		 if (held == null && par1EntityPlayer.func_70093_af() && this.getSaddled() && this.field_70153_n == null)
+		 {
+			 this.removeSaddle();
+			 return true;
+		 }
+
+		 // Otherwise the player mounts, saddled or not; without a saddle the rider cannot steer.
+		 par1EntityPlayer.func_70078_a(this);
+		 return true;
+	 }
+
+	 /**
+	  * Fits a saddle taken from the player's current slot. Only the server changes the flag and
+	  * the stack; watched byte 17 then carries the saddle to clients.
+	  */
+	 private void equipSaddle(EntityPlayer par1EntityPlayer, ItemStack saddle)
+	 {
+		 if (this.field_70170_p.field_72995_K)
+		 {
+			 return;
+		 }
+
+		 this.setSaddled(true);
+		 this.func_85030_a("mob.horse.leather", 0.5F, 1.0F);
+
+		 if (!par1EntityPlayer.field_71075_bZ.field_75098_d)
+		 {
+			 --saddle.field_77994_a;
+
+			 if (saddle.field_77994_a <= 0)
+			 {
+				 par1EntityPlayer.field_71071_by.func_70299_a(par1EntityPlayer.field_71071_by.field_70461_c, (ItemStack)null);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Takes the saddle off and drops it beside the spider, as a death with a saddle on does.
+	  * Only the server changes the flag and drops the item.
+	  */
+	 private void removeSaddle()
+	 {
+		 if (this.field_70170_p.field_72995_K)
+		 {
+			 return;
+		 }
+
+		 this.setSaddled(false);
+		 this.func_85030_a("mob.horse.leather", 0.5F, 1.0F);
+		 func_145779_a(Items.field_151141_av, 1);
 	 }
 	 
 	 public boolean getSaddled()
@@ -321,8 +396,9 @@
 	        	par1Entity.func_70097_a(DamageSource.func_76358_a(this), 12 + field_70146_Z.nextInt(30));
 	            this.func_85030_a("mob.irongolem.throw", 1.0F, 1.0F);
 	        }
-	        if (par1Entity instanceof EntitySoldier && this.func_70681_au().nextInt(1) == 0) {
-	        	// A colliding EntitySoldier mounts this spider; the superclass collision handling
+	        if (par1Entity instanceof EntitySoldier && this.field_70153_n == null && this.func_70681_au().nextInt(1) == 0) {
+	        	// A colliding EntitySoldier mounts this spider only while the seat is empty, so it
+	        	// never pushes a player or another soldier off; the superclass collision handling
 	        	// below still runs for every entity.
 	        	par1Entity.func_70078_a(this);
 	        }
